While an incoming link is being worked on, the landing screen learns nothing until the next screen arrives. It cannot show that a customer is being signed in from a link. It also cannot tell when that sign-in failed, because a failed sign-in ends in an ordinary next screen just as a successful one does.

Let the landing screen follow a link from start to finish: signing in, opening, opened, and opened although the sign-in failed. The final state must already be readable when the next screen is announced. Which screens are opened, and when, must not change.

The view model's only public output for a link is `nextScreen`. Everything before that event is silent: the header comment says a link with an `am_sl` value is authorized first and resolved to a screen only afterward, so there can be two waits in a row, and an observer sees neither. There is a `loading` field of type `MutableLiveData<Boolean>`, but it is private, and neither the start of the authorization nor the places that publish a screen write to it. It looks like a start on this feature that was never finished.

The second gap is the failed sign-in. In the `Status.ERROR` branch the code calls `handleDeepLink(deeplink)`, which is the same call the success path ends with. Opening the link anyway is sensible and I want to keep it, but the fact that authorization failed is lost there. A customer who taps a sign-in link and lands signed out gets no explanation, and the activity has nothing to base one on.

The smallest option is to expose the existing Boolean and flip it around the work. That would drive a spinner, but it would collapse signing in and opening into one state and would still say nothing about the failure. I could add a separate failure event beside it, but then the activity has to combine two streams and think about which comes first. One observable value with four states, two running and two finished, says it all, so I replace the unused Boolean field with that.

The states are `SIGNING_IN`, `OPENING`, `OPENED` and `OPENED_WITHOUT_SIGN_IN`. Each carries an `isRunning` flag, so a screen that only wants a spinner can read that and need not list the states itself. The mutable holder stays private as `linkProgress`, and the public `progress` property is typed as `LiveData`, so observers cannot write to it through that type. The holder has to be declared above the `init` block, because link processing starts during construction and property initializers run in textual order; the old field's position already satisfies that.

Plain `LiveData` suits this better than the `SingleLiveEvent` used for `nextScreen`. Progress is a state and not a one-time instruction: an observer that attaches after construction, or again after a rotation, should get the current value. It also avoids flicker, since if a link resolves entirely during construction, the first value an observer receives is the finished one.

Order matters at the end. I set the final state just before `nextScreen.value`, in the same callback. An observer of `nextScreen` that reads `progress.value` while navigating then sees how the link ended, including a failed sign-in, and not a stale `OPENING`. The reverse order would let navigation begin while the progress still claims to be running.

To carry the failure through to that point, `handleDeepLink` gets a second parameter for the finished state, defaulting to `OPENED`. Only the error branch passes something else. The call that follows a successful authorization stays as it is and takes the default. I prefer this to remembering the failure in a mutable field, because the outcome belongs to one particular run of the link and is easy to follow as an argument.

Take a link whose `am_sl` value is `abc`, with an authorization that answers `Status.ERROR`. Under the present lines the observer gets nothing until `nextScreen` fires, and that is all it ever gets. Under the new lines the value goes to `SIGNING_IN` before the repository is asked, to `OPENING` when the error arrives, and to `OPENED_WITHOUT_SIGN_IN` immediately before `nextScreen` fires with the same resolved screen. With `Status.SUCCESS` the sequence is the same except that it ends in `OPENED`.

Now take an empty link. Today it publishes `Screen.shop()` directly. It still does, but progress is set to `OPENED` first. Without that, an observer would never receive any value for this case, and a spinner that is visible by default would have no signal to go away. It never passes through `OPENING`, because there is nothing to wait for.

The authorization callback ignores any status other than success and error. I leave that alone: such a status is probably an interim one, and leaving progress where it stands is the honest answer for it. If the repository could finish on some third status, progress would stay at `SIGNING_IN`, but in that case no screen is published today either, so the running state would at least describe the situation correctly. I extend the comment there to say so.

One thing to check is threading. Setting `value` on a `LiveData` is only allowed on the main thread. The finished state is set right beside `nextScreen.value`, so it shares whatever guarantee that line already has. `OPENING`, however, is set directly from the authorization callback. That callback probably runs on the main thread, as repository callbacks of this kind usually do, but it is worth confirming. I would not switch to `postValue`, since that could deliver progress after the screen and break the ordering I want.

`LandingActivity` obtains this view model through `DeeplinkViewModelFactory`, and neither constructor changes, so it keeps working without observing the new property. A test should use fakes that capture the callbacks and pin the full sequence for a successful sign-in, a failed one, a link without a sign-in and an empty link. It should also read `progress.value` from inside a `nextScreen` observer to hold the ordering, and check that an interim status leaves `SIGNING_IN` in place with no screen published.

@@ -3,9 +3,12 @@
  * creation it either starts link processing or, for an empty link, goes straight to the shop
  * screen, then separately fetches a guest id when the customer manager asks for one. A link
  * carrying an am_sl query value is authorized first and resolved to a screen only afterward.
+ * How far the link has come, and whether its sign-in failed, can be followed through progress.
+ * The guest id request is not part of that progress.
  */
 package com.evvania.android.deeplink
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,15 @@
 
 class DeeplinkViewModel(private val repositoryFactory: RepositoryFactory, private val deeplink: String, private val customerManager: CustomerManager, private val analyticsTracker: AnalyticsTracker) : ViewModel() {
 
-    private val loading = MutableLiveData<Boolean>()
+    // Declared ahead of the init block, which already publishes to it.
+    private val linkProgress = MutableLiveData<LinkProgress>()
+
+    /**
+     * The current state of the incoming link. Late observers receive the latest state, and a
+     * finished state is always set before the matching nextScreen event.
+     */
+    val progress: LiveData<LinkProgress>
+        get() = linkProgress
 
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
@@ -32,6 +43,7 @@
         } else {
             // An empty link skips parsing and campaign tracking and always lands on the shop
             // screen.
+            linkProgress.value = LinkProgress.OPENED
             nextScreen.value = Screen.shop()
         }
         verifyIfGuestInfoIsRequired()
@@ -63,17 +75,19 @@
     }
 
     private fun authorizeCustomer(amSl: String) {
+        linkProgress.value = LinkProgress.SIGNING_IN
         repositoryFactory.customerRepository.authorize(amSl) {
             // Only SUCCESS and ERROR lead on to a screen; any other status delivered to this
-            // callback is ignored.
+            // callback is ignored and leaves the progress as it is.
             when (it.status) {
                 Status.SUCCESS -> {
                     onAuthSuccessful(AuthType.LOGIN)
                 }
                 Status.ERROR -> {
                     // A failed authorization still resolves the full original link, am_sl
-                    // included, so a next screen is still published.
-                    handleDeepLink(deeplink)
+                    // included, so a next screen is still published. The progress keeps the
+                    // failure visible to the observer.
+                    handleDeepLink(deeplink, LinkProgress.OPENED_WITHOUT_SIGN_IN)
                 }
                 else -> {
                 }
@@ -86,8 +100,16 @@
         handleDeepLink(deeplink)
     }
 
-    private fun handleDeepLink(uri: String) {
+    /**
+     * Resolves the link to a screen. The outcome is the finished state to report once the
+     * screen is known.
+     */
+    private fun handleDeepLink(uri: String, outcome: LinkProgress = LinkProgress.OPENED) {
+        linkProgress.value = LinkProgress.OPENING
         DeeplinkManager(repositoryFactory, customerManager).processDeepLink(uri) {
+            // Set before the screen, so that an observer of nextScreen can already read how
+            // the link ended.
+            linkProgress.value = outcome
             nextScreen.value = it
         }
     }
@@ -104,4 +126,23 @@
             return DeeplinkViewModel(repositoryFactory, deeplink, customerManager, analyticsTracker) as T
         }
     }
+
+    /**
+     * The states an incoming link goes through. isRunning is true as long as the next screen is
+     * still to come.
+     */
+    enum class LinkProgress(val isRunning: Boolean) {
+
+        /** The customer is being authorized with the value carried by the link. */
+        SIGNING_IN(true),
+
+        /** The link is being resolved to a screen. */
+        OPENING(true),
+
+        /** The next screen is known, and no sign-in failed on the way. */
+        OPENED(false),
+
+        /** The next screen is known, but the sign-in carried by the link failed. */
+        OPENED_WITHOUT_SIGN_IN(false)
+    }
 }
